The ticket summary rounds the trip distance half-to-even, so 12.5 km shows as "12 km" while 13.5 km shows as "14 km". Riders see inconsistent distances for trips that end on a half kilometre. Halves should always round up, and every other value should display as it does today.

The distance text for priceLabel is built from tokenValue with Math.rint, and the result is then cast to float and to int. Math.rint picks the even neighbour when a value sits exactly halfway. The comment above that line says so, with the 12.5 and 13.5 example. For a number shown to a rider this is surprising. A 12.5 km trip displays as 12 km, and a 13.5 km trip displays as 14 km. The direction of rounding depends on whether the whole part is odd or even, which has nothing to do with the trip. The caller passes stationDistances.toFloat(), so half values can really occur.

I could keep Math.rint and add 0.5 before flooring, but that re-implements rounding by hand. Math.round(float) already rounds half up, returns an int directly, and removes the double cast chain. I am moving the rounding into a small static helper, roundDistanceKm, next to the body. The rule then sits in one documented place, and a test can call it without building an activity or a binding. I am replacing the outdated comment at the call site with one that states the new rule, so the comment stays accurate.

For the edge cases, Math.round only differs from Math.rint on exact halves. Values such as 12.4 and 12.6 still give 12 and 13. NaN gave 0 before, because the NaN float cast to int is 0, and Math.round(NaN) is also 0. Infinity saturates to Integer.MAX_VALUE in both. For negative halves, -12.5 gives -12 either way, though a distance should not be negative anyway. The field comment on tokenValue says only that the value is rounded to a whole number, which stays true, and no other view text changes.

A test should pin roundDistanceKm for 12.5 → 13, 13.5 → 14, 2.5 → 3, 12.4 → 12 and NaN → 0. Today 2.5 shows as "2 km" and 12.5 as "12 km". After the change they show "3 km" and "13 km", while 13.5 stays "14 km".

@@ -113,9 +113,8 @@
             Preconditions2.throwUninitialized("binding");
             throw null;
         }
-        // Math.rint rounds half to even before the int cast, so 12.5 shows as "12 km" and 13.5 as
-        // "14 km".
-        String totalText = ((int) (float) Math.rint(tokenValue)) + " " + activity.getString(R.string.km);
+        // The distance is rounded half up, so 12.5 shows as "13 km" and 13.5 as "14 km".
+        String totalText = roundDistanceKm(tokenValue) + " " + activity.getString(R.string.km);
         binding2.priceLabel.setText(totalText);
         TicketCalculationBinding binding3 = activity.binding;
         if (binding3 == null) {
@@ -239,4 +238,13 @@
         // Returning Unit marks the body as finished without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a distance to whole kilometres with halves going up, so 12.5 gives 13 and 13.5 gives
+     * 14. Values that are not exact halves round to the nearest whole number, and a NaN distance
+     * gives 0.
+     */
+    static int roundDistanceKm(float distance) {
+        return Math.round(distance);
+    }
 }
